When someone supplies their own driver .jar, the class loaded is always the vendor's default or whatever was typed, even if the jar lacks that class and says itself which driver it provides. They must know the class name, and a wrong guess only fails on connecting.

If the default class isn't in the jar, or the typed name is blank, use the driver the jar declares. If it declares several, ask which. Report that, or an unreadable jar, when the options are checked and before the jar is copied. Let users see from the options which driver class will be used, and update the help text. Typed names still win.

The class name handed to Class.forName in getDriver comes straight from getDriverClassName, which only returns the value of driverClassNameOption. Nothing at that point asks whether the jar the user picked holds such a class. The help text admits the gap: with a driver other than the usual one, the user may have to set a custom class name and URL prefix by hand.

That is awkward, because a JDBC 4 driver jar already carries the answer. It has a text entry, META-INF/services/java.sql.Driver, naming its driver class or classes. The user shouldn't have to dig a class name out of vendor documentation when the file they have just chosen states it.

The timing is poor too. verifyOptionsAreValid ends by returning copyDriverIfNecessary, and its comment describes that last step as one that copies files and changes the jar path. Judging by that, a jar without the right class probably passes the check. The failure then comes from getDriver, where every exception turns into "Error loading driver" with the cause attached. The connection service calls getDriver when it connects an account, so by then the user has already accepted the options.

An obvious alternative is to put the jar on a class loader and let ServiceLoader find the drivers. I decide against it. ServiceLoader also sees whatever the parent loader declares, so bundled drivers would be mixed with those from the chosen file. It also instantiates classes merely to list them, and the loader may keep the jar open, which is unwelcome for a file that may soon be overwritten. Reading the entries with ZipFile and closing it again answers the question without running any driver code.

The order of preference matters more than the reading. A name typed under "Custom class name & URL prefix" is a deliberate decision, so it is used as it stands. That also covers setCustomDriver, which probably supplies an explicit name. Next comes the configured default, provided the jar contains it, so a jar that holds the vendor's usual class loads under the same name as today. Only when the default is absent does the jar's own declaration decide.

Take a vendor default of org.example.old.Driver and a jar that contains only org.example.jdbc.Driver and declares it. Today Class.forName is asked for org.example.old.Driver, and unless some parent loader knows that name, the result is a DriverLoadException reading "Error loading driver". With the new choice, the default is missing from the jar, exactly one driver is declared, and Class.forName is asked for org.example.jdbc.Driver. There is one deliberate difference: if the parent did know the old name, the user would have been given that class despite choosing another jar, and now the jar's declared driver is used instead.

Some jars declare more than one driver. Taking the first would make the result depend on line order in a text file, and a wrong pick would probably surface later as a refused URL. So if the default is absent and a jar declares org.example.a.Driver and org.example.b.Driver, the check returns a message naming both and pointing to the custom class name option. If the default is one of the classes in the jar, there is nothing to ask and it is used.

A blank typed name deserves its own rule. The checkbox covers the class name and the URL prefix together, so a user who needs only a different prefix has to tick it and then faces an empty class name. At present that empty string goes to Class.forName, which can't succeed. Treating blank as "let the jar decide" makes the combination usable. If the jar declares nothing, the check says that the name can't be left blank.

Older jars may have no service entry at all. If the configured name isn't in such a jar either, I keep the configured name and let the load decide, as happens now. The class might come from the parent loader or from another jar named in the manifest, so refusing it on the strength of the entry list alone could reject a setup that works. The cost is that a wrong default with an undeclared jar still fails only on connecting. The new button softens that by listing classes whose names end in Driver, offered as possibilities and never selected automatically.

Where the choice happens relative to the copy also matters. getDriver currently copies before anything else, and its comment insists on that. If the file can't be opened as a jar, copying first could replace a good jar of the same name in driverDirectory with a useless one. So chooseDriverClass runs before the copy in both getDriver and verifyOptionsAreValid. The class loader is still built after the copy, over the final location, so the comment's original reason holds; only its claim about coming first needs rewording.

To look before copying I need the file that the copy step would end up with. findDriverFile takes the stored path and, if nothing exists there, tries the same file name in driverDirectory, in line with that folder's role as a fallback. If neither is a regular file it returns null, and chooseDriverClass then hands back the configured name without complaint. Blank or missing paths therefore still get their messages from copyDriverIfNecessary, and accounts that don't use their own driver never open a file here.

I want the outcome as a small value rather than an exception, because three places need it differently. The options check returns the problem as text, getDriver wraps it in DriverLoadException so its callers meet the type they already handle, and the button shows it in a dialog. DriverChoice carries the class name or the problem, plus the jar contents, which the button needs to say whether the class is really in the file. The button only reads: pressing it copies nothing and changes no option.

The button goes beside the custom class name checkbox, inside the same kind of horizontal group the constructor already uses for the help buttons, and is marked advanced like its neighbours. The option names passed to addBooleanOption don't change, so stored settings keep their keys. The URL prefix is left alone: a service entry says nothing about URLs, so guessing a prefix from a class name would be invention. The help text therefore still tells users that they may need to set one.

Tests should build small jars in a temporary folder. One with only org.example.jdbc.Driver declared should lead to that class, while the same jar with a typed name should keep the typed name. A jar containing the vendor default as well as other declarations should keep the default. Two declarations without the default should make verifyOptionsAreValid return a message naming both. A plain text file renamed to .jar should be reported with driverDirectory still untouched. The service entry should also be tried with comments, blank lines and a repeated name, since a repeat must not count as a second driver.

@@ -5,7 +5,9 @@
  * the options and links them as dependents, so toggling one boolean enables or disables others,
  * and a vendor change refreshes the vendor defaults. Both verifyOptionsAreValid and getDriver run
  * copyDriverIfNecessary, which can copy the driver jar into driverDirectory and rewrite the stored
- * jar path before the driver class is loaded from it.
+ * jar path before the driver class is loaded from it. Before that copy, chooseDriverClass looks
+ * inside a custom jar: when the vendor's default class is not there, the driver that the jar
+ * itself declares is used instead.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -19,18 +21,26 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Driver;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.JButton;
 import javax.swing.JPasswordField;
@@ -79,7 +89,8 @@
             "To connect to a MySQL database, download and unpack Connector/J from " +
             "the <a href=\"http://www.mysql.com/products/connector/j/\">MySQL website</a>. " +
             "You need a file called <i>mysql-connector-java-5.1.0-bin.jar</i> or similar. " +
-            "If you are using a driver other than Connector/J, you may also have to set a custom driver class name and URL prefix in the options below.";
+            "If you are using a driver other than Connector/J, its class name is normally found in the .jar file itself. " +
+            "You may still have to set a custom URL prefix in the options below, and a class name if the file declares no driver or more than one.";
 
     private static final String CUSTOM_CONNECTION_STRING_URL = Program.name() + " will normally use the host URL, port and database name to construct the connection URL " +
             "using the most common JDBC format.  However you may need to specify your own when using a custom driver.\n\n" +
@@ -133,8 +144,11 @@
         customDriverLocationOption.setAdvanced(true);
         customDriverLocationOption.setDisabledValue("");
 
+        beginAlignHorizontally("", false);
         useCustomPrefixAndDriverClassNameOption = addBooleanOption("useCustomClassAndPrefix", "Custom class name & URL prefix", false);
         useCustomPrefixAndDriverClassNameOption.setAdvanced(true);
+        addCustomComponent(createCheckDriverButton()).setAdvanced(true);
+        endAlignHorizontally();
         useCustomDriverOption.addDependent(useCustomPrefixAndDriverClassNameOption, true);
         driverClassNameOption = addStringOption("customDriverClassName", "Driver Class Name", "");
         driverClassNameOption.setAdvanced(true);
@@ -202,6 +216,49 @@
         return button;
     }
 
+    /**
+     * Builds the button that tells the user which driver class the current settings lead to. It
+     * only reads the driver file; nothing is copied and no option is changed.
+     */
+    private JButton createCheckDriverButton() {
+        JButton button = new JButton("Check driver file");
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Dialogs.showMessageDialog(describeDriver(), "Driver file", null, Dialogs.DialogIcon.INFORMATION);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * The text shown by the "Check driver file" button.
+     */
+    private String describeDriver() {
+        DriverChoice choice = chooseDriverClass();
+        if (choice.problem != null) {
+            return choice.problem;
+        }
+        if (choice.driverJar == null) {
+            if (!isUseCustomDriver()) {
+                return "\"Use your own driver\" is not selected, so there is no driver file to check.";
+            }
+            if (getDriverLocation().equals("")) {
+                return "You haven't chosen a driver .jar file yet.";
+            }
+            return "There is no driver file at " + getDriverLocation() + ".";
+        }
+        if (choice.driverJar.containsClass(choice.className)) {
+            return "The driver class " + choice.className + " is in the file and will be used.";
+        }
+        String message = "The driver class " + choice.className + " will be used, but it is not in the file.";
+        List<String> likelyDrivers = choice.driverJar.getLikelyDrivers();
+        if (!likelyDrivers.isEmpty()) {
+            message += "\n\nThese classes in the file may be drivers: " + StringUtilities.join(", ", likelyDrivers) + ". " +
+                    "To use one of them, select \"Custom class name & URL prefix\" and enter its class name and URL prefix.";
+        }
+        return message;
+    }
+
     private boolean isUseCustomDriver() {
         Boolean use = useCustomDriverOption.getValue();
         return use;
@@ -254,6 +311,69 @@
                 hostOption.getValue() + ":" + getPort() + "/" + databaseNameOption.getValue();
     }
 
+    /**
+     * Finds the custom driver jar without copying it: the stored path if something exists there,
+     * otherwise the file of the same name in driverDirectory. Returns null when no custom driver
+     * is in use or neither place holds a regular file; copyDriverIfNecessary reports those cases
+     * that are errors.
+     */
+    private File findDriverFile() {
+        String location = getDriverLocation();
+        if (location.equals("")) {
+            return null;
+        }
+        File driverFile = new File(location);
+        if (!driverFile.exists()) {
+            driverFile = new File(driverDirectory, driverFile.getName());
+        }
+        return driverFile.isFile() ? driverFile : null;
+    }
+
+    /**
+     * Decides which driver class to load. A class name typed by the user always wins. Otherwise
+     * the vendor's default is used if the jar contains it, and after that the one driver the jar
+     * declares. A jar that declares several drivers needs the user to pick one. A jar that
+     * declares none leaves the default in place, since the class may still be found elsewhere.
+     */
+    private DriverChoice chooseDriverClass() {
+        String configuredName = getDriverClassName();
+        File driverFile = findDriverFile();
+        if (driverFile == null) {
+            return new DriverChoice(configuredName, null, null);
+        }
+        DriverJar driverJar;
+        try {
+            driverJar = new DriverJar(driverFile);
+        } catch (IOException e) {
+            return new DriverChoice(null, "The driver file " + driverFile + " can't be read as a .jar file: " + e.getMessage(), null);
+        }
+
+        boolean nameIsBlank = configuredName.trim().length() == 0;
+        boolean nameIsTyped = useCustomPrefixAndDriverClassNameOption.getValue() && !nameIsBlank;
+        if (nameIsTyped || driverJar.containsClass(configuredName)) {
+            return new DriverChoice(configuredName, null, driverJar);
+        }
+
+        List<String> declaredDrivers = driverJar.declaredDrivers;
+        if (declaredDrivers.size() == 1) {
+            return new DriverChoice(declaredDrivers.get(0), null, driverJar);
+        }
+        if (declaredDrivers.size() > 1) {
+            return new DriverChoice(null, "The driver file " + driverFile + " declares more than one driver: " +
+                    StringUtilities.join(", ", declaredDrivers) + ". Select \"Custom class name & URL prefix\" in the advanced options " +
+                    "and enter the class name and URL prefix of the one to use.", driverJar);
+        }
+        if (nameIsBlank) {
+            return new DriverChoice(null, "The driver file " + driverFile + " doesn't declare a driver, " +
+                    "so the driver class name can't be left blank.", driverJar);
+        }
+        return new DriverChoice(configuredName, null, driverJar);
+    }
+
+    /**
+     * The configured name only: what the user typed, or the vendor's default when the custom class
+     * name is off. chooseDriverClass decides whether it is the one to load.
+     */
     private String getDriverClassName() {
         return driverClassNameOption.getValue();
     }
@@ -336,8 +456,8 @@
 
     /**
      * Checks run in order and the first failure is returned: required fields, then duplicate
-     * account, then the driver jar. Because the last step can copy files and change the jar path,
-     * this method has side effects.
+     * account, then the contents of the driver jar, then its location. Because the last step can
+     * copy files and change the jar path, this method has side effects.
      */
     public String verifyOptionsAreValid() {
         List<String> missingOptions = new LinkedList<String>();
@@ -365,24 +485,35 @@
             return "You have already set up this account.";
         }
 
+        // Looked at before the copy, so an unusable file never replaces one in driverDirectory.
+        DriverChoice choice = chooseDriverClass();
+        if (choice.problem != null) {
+            return choice.problem;
+        }
+
         return copyDriverIfNecessary();
     }
 
     /**
-     * The copy step runs first so the class loader is built over the jar's final location inside
+     * The driver class is chosen first, so a jar that can't be used is never copied. The copy step
+     * comes next so the class loader is built over the jar's final location inside
      * driverDirectory. The class is then loaded and initialised through that loader and
      * instantiated. Any failure, including a wrong class name or a class that is not a Driver,
      * comes back as DriverLoadException.
      */
     Driver getDriver() throws DriverLoadException {
-        //copy the driver before we do anything else
+        DriverChoice choice = chooseDriverClass();
+        if (choice.problem != null) {
+            throw new DriverLoadException("Error loading driver: " + choice.problem);
+        }
+        //copy the driver before we build a class loader over it
         String error = copyDriverIfNecessary();
         if (error != null) {
             throw new DriverLoadException("Error copying driver file: " + error);
         }
         ClassLoader driverClassLoader = getDriverClassLoader();
         try {
-            return (Driver) Class.forName(getDriverClassName(), true, driverClassLoader).newInstance();
+            return (Driver) Class.forName(choice.className, true, driverClassLoader).newInstance();
         } catch (Exception e) {
             throw new DriverLoadException("Error loading driver", e);
         }
@@ -422,6 +553,97 @@
      */
     public String getDatabaseUniqueId() {
         return (getUserName() + "@" + getConnectionString()).replaceAll("/", "_").replaceAll(Pattern.quote(","), "");
+    }
+
+    /**
+     * Outcome of chooseDriverClass: either the class name to load or a problem to show the user,
+     * the other being null. driverJar is null when there was no jar to read.
+     */
+    private static class DriverChoice {
+        private final String className;
+        private final String problem;
+        private final DriverJar driverJar;
+
+        private DriverChoice(String className, String problem, DriverJar driverJar) {
+            this.className = className;
+            this.problem = problem;
+            this.driverJar = driverJar;
+        }
+    }
+
+    /**
+     * What a driver jar says about itself. Everything is read in the constructor and the file is
+     * closed again, so the jar can still be copied or replaced afterwards. No class is loaded.
+     */
+    private static class DriverJar {
+        /**
+         * Entry in which JDBC 4 drivers list their driver classes, one name to a line.
+         */
+        private static final String DRIVER_SERVICE_ENTRY = "META-INF/services/java.sql.Driver";
+        private static final String CLASS_SUFFIX = ".class";
+
+        private final Set<String> classNames = new TreeSet<String>();
+        private final List<String> declaredDrivers = new ArrayList<String>();
+
+        private DriverJar(File file) throws IOException {
+            ZipFile zipFile = new ZipFile(file);
+            try {
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    String entryName = entries.nextElement().getName();
+                    if (entryName.endsWith(CLASS_SUFFIX) && !entryName.startsWith("META-INF/")) {
+                        String path = entryName.substring(0, entryName.length() - CLASS_SUFFIX.length());
+                        classNames.add(path.replace('/', '.'));
+                    }
+                }
+                ZipEntry serviceEntry = zipFile.getEntry(DRIVER_SERVICE_ENTRY);
+                if (serviceEntry != null) {
+                    readDeclaredDrivers(zipFile.getInputStream(serviceEntry));
+                }
+            } finally {
+                zipFile.close();
+            }
+        }
+
+        /**
+         * Anything after a # is a comment. Blank lines and repeated names are skipped.
+         */
+        private void readDeclaredDrivers(InputStream in) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    int commentStart = line.indexOf('#');
+                    if (commentStart >= 0) {
+                        line = line.substring(0, commentStart);
+                    }
+                    String className = line.trim();
+                    if (className.length() > 0 && !declaredDrivers.contains(className)) {
+                        declaredDrivers.add(className);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        }
+
+        private boolean containsClass(String className) {
+            return classNames.contains(className);
+        }
+
+        /**
+         * Top-level classes whose names end in "Driver". This is only a hint for the user, for
+         * jars too old to declare their drivers.
+         */
+        private List<String> getLikelyDrivers() {
+            List<String> likelyDrivers = new ArrayList<String>();
+            for (String className : classNames) {
+                if (className.endsWith("Driver") && className.indexOf('$') < 0) {
+                    likelyDrivers.add(className);
+                }
+            }
+            return likelyDrivers;
+        }
     }
 
     /**
